Tapping a theme tile always moves the selection ring before the screen hears about the tap. A screen that wants to confirm first, or refuse a theme, cannot keep the old selection in place. Make this possible as an opt-in, leaving default tap behaviour unchanged.

The click listener assigns selectedTheme = item and then calls onThemeClick(item). The assignment goes through a setter that ends in notifyDataSetChanged, so the ring moves before the owner has any say. By the time the callback runs, selectedTheme already holds the new theme, so the adapter can no longer tell the owner which theme was selected before. An owner that wants to ask for confirmation has to keep its own copy of the old theme and assign it back on cancel, which rebinds every tile a second time.

I want a boolean property, selectOnTap, that is true by default and guards only the assignment in the listener. Letting onThemeClick return a Boolean as a veto would change its type, and it would not suit a dialog that answers later. A property also leaves the constructor alone: ThemeActivity builds the adapter with a trailing lambda, and that call keeps compiling and behaving as it does now. The owner needs no new method to finish a deferred choice, because assigning selectedTheme already moves the ring.

Suppose theme A is selected and the user taps B. Today selectedTheme becomes B, and the callback receives B and also reads B from selectedTheme. With selectOnTap left at true, the result is the same. With it set to false, the callback receives B while selectedTheme still reads A, and no rebind happens. If the owner then assigns B, the tiles rebind once; if the user cancels, nothing needs undoing.

The listener reads the flag when the tap happens, so tiles that are already bound follow a later change and the property needs no custom setter. The header comment and the comment above the listener both describe the selection as unconditional, so they have to mention the flag. A test should pin down the value of selectedTheme inside the callback for both settings, and check that the callback fires exactly once in each.

@@ -2,7 +2,8 @@
  * Shows each AppTheme as a tile drawn with that theme's own palette, so every tile previews its
  * theme rather than the current one. The tile equal to selectedTheme gets a layered double ring. A
  * tap sets selectedTheme, which rebinds every tile, and then reports the theme through
- * onThemeClick.
+ * onThemeClick. While selectOnTap is false, a tap only reports the theme and leaves selectedTheme
+ * to the owner of the adapter.
  */
 package com.lannorel.mcjl.ui.adapter
 
@@ -28,6 +29,13 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, a tap selects the tile before onThemeClick runs. When false, a tap only calls
+     * onThemeClick, and the owner assigns selectedTheme once the choice is final. The flag is read
+     * at tap time, so changing it needs no rebind.
+     */
+    var selectOnTap: Boolean = true
 
     override fun convert(binding: ItemThemeBinding, item: AppTheme, position: Int) {
         val context = binding.root.context
@@ -68,10 +76,12 @@
         }
 
         // The listener is set again on every bind, so a recycled view reports its current item.
-        // The selection is updated before the callback runs, so the callback already sees the new
-        // selectedTheme.
+        // With selectOnTap, the selection is updated before the callback runs, so the callback
+        // already sees the new selectedTheme. Without it, the callback still sees the old one.
         binding.root.setOnClickListener {
-            selectedTheme = item
+            if (selectOnTap) {
+                selectedTheme = item
+            }
             onThemeClick(item)
         }
     }
